Every text slot starts out empty, and a screen has no way to say otherwise. A form that opens on an existing record cannot show that record's address, source, customer, phone or notes from the start, and a search cannot open with a query already in it. Let the caller supply the starting text for the text slots. A missing text should count as empty. Asking for a starting text on a slot that does not hold text should fail at once rather than be ignored. Everything that supplies no text must behave as it does today.

The class picks a starting value purely from `kind`, which is the only thing its constructor takes. For kinds 9 and 14 to 18 the switch passes the literal `""` to `V.d_2.R` together with `V.S_2.m`. Nothing a caller does can alter that literal, so a text slot made through this provider always begins empty.

That is fine for a blank form and awkward for anything else. I know that the project form uses kinds 14 to 18 for its address, source, customer, phone and notes, and that the home screen uses kind 9 for its query. A screen that wants to open one of these with content has to create the empty state and then write into it. That probably means one pass drawn with the wrong content, and it risks overwriting something the user has already typed. The right moment to set the text is when the state is created, and this class is where that happens.

I want the text to arrive with the kind, through a second constructor that takes both. The provider then holds an `initialText` field, and the six text cases hand that field to `V.d_2.R` in place of the literal. The one-argument constructor sets the field to `""`. For example, `new DefaultStateProvider(17)` leads to `V.d_2.R("", V.S_2.m)` today and still does afterwards. `new DefaultStateProvider(17, "555 0100")` does not compile today, and afterwards it leads to `V.d_2.R("555 0100", V.S_2.m)`.

The obvious alternative is to give prefilled slots new kind numbers. That does not work well, because a number carries no text, so the value would still need a way in, and the list of kinds would grow for no gain. A setter is worse: the provider is handed over to be invoked later, and a mutable text would make the result depend on when someone last touched it. A general starting value of type `Object` for all kinds is tempting, since `V.d_2.R` already receives booleans and null as well as strings. But it would let a caller put a string into a boolean slot, and the mistake would only surface wherever the state is read. A `String` parameter keeps the option to the slots that have a use for it.

That leaves the question of a text given for a kind that does not start as text. Kind 7, for instance, passes null, and kind 19 passes `Boolean.FALSE`. Silently dropping the text would leave the caller wondering why the screen ignores it, so the two-argument constructor throws an `IllegalArgumentException` that names the kind. With `new DefaultStateProvider(7, "x")` the message reads "Kind 7 does not start with a text". Failing in the constructor puts the error at the line that made the mistake rather than at a later `invoke()`.

The check must stay out of the one-argument constructor. Non-text kinds are used through it all over the program, and two callers even pass 22, which has no case of its own and falls to the default that returns `unit`. So the older constructor cannot simply delegate to the new one with an empty string, as that would throw for all of those. Both constructors assign the two fields themselves, which is a small repetition I accept.

Null deserves a decision too, since a stored record may well have no notes or no phone. Today a text slot never starts as null, and whoever reads it probably relies on that. The new constructor therefore turns a null text into `""`, so `new DefaultStateProvider(18, null)` starts exactly like `new DefaultStateProvider(18)`, and callers need not repeat that conversion for each field.

The set of text kinds now exists in two places, the cases in `invoke()` and a small `isTextKind` helper that the constructor asks. I write the helper as a switch so that it reads like the rest of the class, and its comment says that the two must agree. The class comment also needs mending, because it lists the empty string among the fixed start values. One thing to keep in mind for callers is that the text is captured at construction: a provider that is itself kept between passes keeps the text it was built with.

A test should pin down that each of 9, 14, 15, 16, 17 and 18 starts with the supplied text, that the same kinds without a text or with null start empty, and that the neighbours 8, 10, 13 and 19 reject a text. It should also confirm that 22 through the one-argument constructor still builds and yields `Unit`, since that is the behaviour a misplaced check would break first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the starting value for a state slot picked by kind. Most kinds pass a fixed start value
- * (false, the list N3.w_2.a, null or an empty string) with V.S_2.m to V.d_2.R and return its
- * result. Kind 2 uses V.d_2.Q(0) instead. Kind 10, and any kind outside 0 to 21, returns Unit.
+ * (false, the list N3.w_2.a or null) with V.S_2.m to V.d_2.R and return its result. The text kinds,
+ * 9 and 14 to 18, do the same with an empty string, or with the text given to the constructor.
+ * Kind 2 uses V.d_2.Q(0) instead. Kind 10, and any kind outside 0 to 21, returns Unit.
  */
 package app.measure.ui;
 
@@ -10,9 +11,26 @@
 
 public final class DefaultStateProvider implements functions.Action {
     public final int kind;
+    // Used by the text kinds only; empty unless the caller supplies a text.
+    private final String initialText;
 
     public DefaultStateProvider(int kind) {
+        // No check here: any kind is allowed as long as no text comes with it.
         this.kind = kind;
+        this.initialText = "";
+    }
+
+    /**
+     * Picks a text kind whose state starts with the given text. A null text counts as empty.
+     *
+     * @throws IllegalArgumentException if the kind does not start with a text
+     */
+    public DefaultStateProvider(int kind, String initialText) {
+        if (!isTextKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not start with a text");
+        }
+        this.kind = kind;
+        this.initialText = initialText == null ? "" : initialText;
     }
 
     @Override
@@ -47,7 +65,7 @@
             case 8:
                 return V.d_2.R(null, V.S_2.m);
             case 9:
-                return V.d_2.R("", V.S_2.m);
+                return V.d_2.R(initialText, V.S_2.m);
             case 10:
                 int marker = HomeScreens.stateMarker;
                 // Kind 10 yields Unit like the default case, so a caller expecting a state object
@@ -60,15 +78,15 @@
             case 13:
                 return V.d_2.R(null, V.S_2.m);
             case 14:
-                return V.d_2.R("", V.S_2.m);
+                return V.d_2.R(initialText, V.S_2.m);
             case 15:
-                return V.d_2.R("", V.S_2.m);
+                return V.d_2.R(initialText, V.S_2.m);
             case 16:
-                return V.d_2.R("", V.S_2.m);
+                return V.d_2.R(initialText, V.S_2.m);
             case 17:
-                return V.d_2.R("", V.S_2.m);
+                return V.d_2.R(initialText, V.S_2.m);
             case 18:
-                return V.d_2.R("", V.S_2.m);
+                return V.d_2.R(initialText, V.S_2.m);
             case 19:
                 return V.d_2.R(Boolean.FALSE, V.S_2.m);
             case 20:
@@ -79,4 +97,19 @@
                 return unit;
         }
     }
+
+    // Must name exactly the kinds that pass initialText in invoke().
+    private static boolean isTextKind(int kind) {
+        switch (kind) {
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
